The stream loader and the resource loader in FontLoader each carry their own copy of the same temporary-file routine. Both create the temp file, bail out when it is missing, copy the data in, call Typeface.createFromFile, turn a RuntimeException into null, and delete the file in a finally block. Only the copy step differs. Any fix to cleanup or error handling has to be made twice and kept in step by hand. I want that routine to exist once. Both public methods must keep their signatures and return exactly what they return today in every case.

Today createFromInputStream and createFromResourceFile differ in one line. The first calls FontFileUtils.copyStreamToFile(tempFile, inputStream) and the second calls FontFileUtils.copyResourceToFile(tempFile, resources, id). Everything around that call is identical. Each method gets a file from FontFileUtils.createTempFile(context) and returns null when it is null. Each then enters a try, returns null when the copy reports false, and otherwise loads Typeface.createFromFile(tempFile.getPath()) through a needless local. Each catches RuntimeException into null and deletes the file in finally. The duplication exists because the routine was written inline twice and never given a way to take the copy step as input.

The fix is one private routine that owns the whole temp-file lifecycle and takes the copy step as a small callback. The callback is a private nested interface with a single method that receives the temp file and returns a boolean, matching what both copy helpers already return. Each public method then builds that callback around its own FontFileUtils call and hands it to the shared routine along with the context.

I use anonymous inner classes rather than lambdas. Nothing in this file uses lambdas or method references; the newest feature it shows is the diamond operator. I don't want to assume a language level the build may not have. Anonymous classes also mean captured variables must be final under older rules, so I mark inputStream, resources and id final. A final modifier on a parameter is not part of the method signature. The overrides in the API 29 builder subclass, which mark their own parameters final or not as they choose, are therefore unaffected, and so are the calls through IMPL in the typeface loader.

The code suggests another route: unify on InputStream by opening the resource as a stream and reusing the stream path. I reject it. It would replace FontFileUtils.copyResourceToFile with something I pick myself, and that helper probably does its own opening and closing of the resource. Swapping it could change which failures surface and how resources get released. Keeping both FontFileUtils calls exactly as they are, and moving only the surrounding scaffolding, keeps behaviour identical by construction.

Behaviour has to match on every path, so I check them one at a time. When createTempFile returns null, the shared routine returns null before the try, as both methods do now. Nothing is deleted because there is no file. When the copy returns false, the routine returns null from inside the try and finally deletes the file. When createFromFile succeeds, its Typeface comes back and the file is still deleted.

The catch scope deserves a closer look. The callback is invoked inside the try, so a RuntimeException thrown by a copy helper is still caught and turned into null, exactly as now, where the copy call also sits inside the try. Checked exceptions are not a concern. The callback method declares none, and neither copy helper can be throwing one today, because the current methods declare none.

As an example, take a resource id whose copy fails. Today createFromResourceFile creates the file, sees copyResourceToFile return false, returns null, and deletes the file. Afterwards the callback returns that same false, and the shared routine returns null and deletes the file. Now take a stream holding valid font bytes. Today the Typeface from createFromFile is returned and the file deleted. Afterwards the same call in the shared routine yields the same Typeface and the same deletion. The local variable named createFromFile disappears, since the routine returns the call's result directly.

The routine can be static, because it touches no instance state, only the context and the callback. It can be private, because subclasses override the public entry points rather than this plumbing. The nested interface is private too. It has no life outside this class, and I don't want it to look like a hook alongside FontAttributes, which callers of selectBestMatch do implement.

Comments have to follow. The class header says the two loaders both copy into a temp file, load and delete. It should now say they share one routine that does that. The Javadoc on createFromInputStream lists the null cases and the deletion guarantee, and that text moves to the shared routine where the logic now lives. The public method's comment keeps the same three null cases and says they come from the shared routine. The comment on createFromResourceFile still reads truthfully, since the flow is the same and path and style are still unused, so it stays.

For tests, I would pin the four outcomes for each public method. They are a null temp file, a copy that reports false, createFromFile throwing, and success. In every case where a file was created, the file must be gone afterwards. In the failure cases the result must be null. A runtime exception from the copy helper should also yield null with the file deleted. That keeps the reach of the try honest, since it was already that wide before.

@@ -1,7 +1,8 @@
 /*
  * Builds Typefaces from font data and picks the closest style match among candidates. The stream
- * and resource loaders both copy their data into a temporary file from FontFileUtils, load it with
- * Typeface.createFromFile, and delete the file in a finally block. selectBestMatch scores each
+ * and resource loaders share one routine that copies their data into a temporary file from
+ * FontFileUtils, loads it with Typeface.createFromFile, and deletes the file in a finally block.
+ * selectBestMatch scores each
  * candidate by weight and italic difference through a FontAttributes extractor.
  */
 package unnamed;
@@ -34,42 +35,46 @@
 	}
 	
 	/**
-	 * Returns null when no temp file can be made, when copying fails, or when createFromFile
-	 * throws a RuntimeException; once created, the temp file is deleted on every path.
+	 * Fills a temp file from the stream through createFromTempFile, so it returns null when no
+	 * temp file can be made, when copying fails, or when createFromFile throws a RuntimeException.
 	 */
-	public Typeface createFromInputStream(Context context, InputStream inputStream) {
-		File tempFile = FontFileUtils.createTempFile(context);
-		if (tempFile == null) {
-			return null;
-		}
-		try {
-			if (!FontFileUtils.copyStreamToFile(tempFile, inputStream)) {
-				return null;
+	public Typeface createFromInputStream(Context context, final InputStream inputStream) {
+		return createFromTempFile(context, new TempFileWriter() {
+			@Override
+			public boolean write(File tempFile) {
+				return FontFileUtils.copyStreamToFile(tempFile, inputStream);
 			}
-			Typeface createFromFile = Typeface.createFromFile(tempFile.getPath());
-			return createFromFile;
-		} catch (RuntimeException e) {
-			return null;
-		} finally {
-			tempFile.delete();
-		}
+		});
 	}
 	
 	/**
 	 * Same flow as createFromInputStream, but the file is filled from the resource id; path and
 	 * style are not used here.
 	 */
-	public Typeface createFromResourceFile(Context context, Resources resources, int id, String path, int style) {
+	public Typeface createFromResourceFile(Context context, final Resources resources, final int id, String path, int style) {
+		return createFromTempFile(context, new TempFileWriter() {
+			@Override
+			public boolean write(File tempFile) {
+				return FontFileUtils.copyResourceToFile(tempFile, resources, id);
+			}
+		});
+	}
+	
+	/**
+	 * Makes a temp file, lets writer fill it, and loads it with Typeface.createFromFile. Returns
+	 * null when no temp file can be made, when writer reports failure, or when createFromFile
+	 * throws a RuntimeException; once created, the temp file is deleted on every path.
+	 */
+	private static Typeface createFromTempFile(Context context, TempFileWriter writer) {
 		File tempFile = FontFileUtils.createTempFile(context);
 		if (tempFile == null) {
 			return null;
 		}
 		try {
-			if (!FontFileUtils.copyResourceToFile(tempFile, resources, id)) {
+			if (!writer.write(tempFile)) {
 				return null;
 			}
-			Typeface createFromFile = Typeface.createFromFile(tempFile.getPath());
-			return createFromFile;
+			return Typeface.createFromFile(tempFile.getPath());
 		} catch (RuntimeException e) {
 			return null;
 		} finally {
@@ -105,4 +110,9 @@
 		boolean isItalic(T font);
 		int getWeight(T font);
 	}
+	
+	private interface TempFileWriter
+	{
+		boolean write(File tempFile);
+	}
 }
